Every in-app route the home-screen buttons can open is hard-coded in one long if/else chain inside the navigation helper. Adding or changing a destination means editing that chain. A screen or module cannot plug in its own route or override a built-in one. Nothing can ask ahead of time whether a route name is known, so a button with a misspelt route silently does nothing.

We want the routes declared in one table. Callers should be able to register, replace or drop a route, and check whether a route exists. Every existing route must behave exactly as it does today.

Today `dispatchRoute(Context, String)` compares the route against fourteen string literals one after another. Each branch calls a `start` method on some activity. Eight branches cast the context to `Activity`. Five read `args[0]` after checking that `args` is non-null and non-empty: "guanYuWoMen", "YLFW", "gongyi", "minsheng" and "bianming". A route that matches none of them falls off the end and nothing happens. `navigate` sets `this.args` from its varargs and then calls `dispatchRoute(context, route)` for type 1. So the parameters reach the branches only through the singleton field.

The weakness is structural. The set of routes is closed. The only way to add "another list page" is to grow the chain. A feature screen that wants its own entry point has to touch this helper. There is also no way to ask whether a route string coming from server button settings is one the app understands. A caller that wants to hide or grey out a dead button has nothing to check.

I want a map from route name to handler. `dispatchRoute` becomes a lookup followed by a call. The built-in routes are put into the map when the helper is constructed. Two public methods sit on top of the map. `registerRoute(String, RouteHandler)` adds or replaces an entry, and removes it when the handler is null. `hasRoute(String)` answers whether a name is known. The handler type is a small public interface nested in the helper. It takes the context and the parameter array, so a handler never has to reach into the singleton's fields.

One alternative is a switch over the route string. That would tidy the chain, but it is still closed to outside registration, so it misses the point. Another is an enum of routes. That also fixes the set at compile time and would need its own lookup. Per-route reflection on activity classes is out: the routes call different `start` signatures with different extra arguments, such as the title "活动" with 1, or the codes 2 and 3 for `OtherMsgListActivity`. A plain interface with one method per handler fits all of them.

I keep to anonymous inner classes rather than lambdas. The file already builds its `HintDialog` listener that way, and I do not want the change to depend on the module's language level. That makes the default table verbose, but each entry reads exactly like the branch it replaces, with the same Chinese comment beside it.

Behaviour has to stay identical for every existing route. `HashMap.get(null)` returns null, and `dispatchRoute` returns when the handler is null. So a null or unknown route still does nothing, just as no `equals` matched before. The eight activity-casting handlers keep the `(Activity) context` cast. A non-Activity context therefore still throws `ClassCastException` there rather than being silently swallowed. Hiding that would be a behaviour change nobody asked for. The parameter-reading handlers keep the non-null, non-empty guard, now through a small static `hasParam` helper, and still use only `params[0]`. "tuiChuDengLu" still only posts `new Options(1)` on the EventBus.

How parameters flow stays as it is. `dispatchRoute(Context, String)` is public, and something outside `navigate` may call it after a `navigate` call has set the fields. So it keeps passing `this.args` to the handler. `navigate` itself is untouched: it still assigns the fields, returns early on an empty route, does the login and verification redirects, and then calls `dispatchRoute` for type 1. The header comment said `dispatchRoute` reads args from the fields. I reword it to say that handlers receive the args from the fields, which stays true, and I add a sentence on the table, `registerRoute` and `hasRoute`.

Construction is the delicate part. `getInstance` does `new NavigationHelper()`, and the class currently has the implicit public no-arg constructor. I add an explicit public no-arg constructor that fills the default table, so any other code that constructs it still works and gets the same routes. The map is an instance field, so each instance has its own table. Registrations made through `getInstance()` live as long as the singleton. In `registerRoute` I check for an empty name with plain Java rather than `TextUtils`, so building the table does not lean on Android framework helpers.

Edge cases for registration are as follows. A null or empty route name is ignored: `navigate` already returns early on an empty route, so such an entry could never be dispatched. A null handler removes the entry. That is the way to switch off a built-in route, after which `hasRoute` reports false and dispatch does nothing. Registering an existing name replaces the built-in handler, which is the override case. Since route names are distinct, the old first-match order of the chain has no meaning that a map would lose.

Take the test call `navigate(login, 1, 1, 1, "guanYuWoMen", about)`. `ckLogin` is 1, so no token check runs. `isPass` is 1, so no verification redirect. Type 1 goes to `dispatchRoute`. Today the chain reaches the "guanYuWoMen" branch, sees `args` of length 1 and calls `WebLoadStrPublicActivity.start(login, "关于我们", about)`. With the table, the map yields the "guanYuWoMen" handler, `hasParam` sees one element, and the handler makes the same call with the same three arguments.

The second test call, `navigate(host, 1, 1, 1, "guanYuWoMen")`, passes no varargs, so `args` is an empty array. Today the length check fails and nothing opens. With the table, the handler is found but `hasParam` returns false, so again nothing opens. A route like "XYZ" finds no branch today and no handler afterwards. After `registerRoute("XYZ", h)`, the same navigate call invokes `h` with the context and the args.

The existing callers keep compiling unchanged. They call `navigate` with and without a trailing name, `checkRealNameVerified`, and `openUnknownSourceSettings`, and none of those signatures change. `openUnknownSourceSettings` and `checkRealNameVerified` are not touched at all. The new imports are `java.util.HashMap` and `java.util.Map`.

Tests should pin several things. Every one of the fourteen built-in names reports true from `hasRoute` on a fresh helper. Null, empty and unknown names report false. Registering a handler for a new name makes `navigate` with type 1 call it and pass the varargs through. Registering over "JJYL" replaces the built-in behaviour. Registering null for a name makes `hasRoute` false and dispatch a no-op. The two existing "guanYuWoMen" cases keep their current outcomes.

@@ -3,9 +3,11 @@
  * in singleton fields, and returns early on an empty route. It then sends the user to login when a
  * login is required and no token is stored. When isPass is 0 and the user's verification status is
  * not 0, it opens the edit page instead. Otherwise it opens an in-app route through dispatchRoute
- * or a web link. dispatchRoute reads args from the fields, so it sees whatever params the latest
- * navigate call set. checkRealNameVerified shows a hint dialog for unverified users and reports
- * whether the user may proceed.
+ * or a web link. dispatchRoute looks the route up in a table of handlers that is filled with the
+ * built-in routes when the helper is created; registerRoute adds, replaces or removes entries and
+ * hasRoute reports whether a route is known. Handlers get args from the fields, so they see
+ * whatever params the latest navigate call set. checkRealNameVerified shows a hint dialog for
+ * unverified users and reports whether the user may proceed.
  */
 package com.nordania.xinan.app.utils;
 
@@ -39,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页按钮导航工具
  */
@@ -50,6 +55,22 @@
      */
     Context context = null;
     String args[] = null;
+
+    /**
+     * 路由表：路由名 -> 处理器
+     */
+    private final Map<String, RouteHandler> routes = new HashMap<>();
+
+    /**
+     * 路由处理器，params 为最近一次 navigate 传入的参数，可能为 null 或为空
+     */
+    public interface RouteHandler {
+        void handle(Context context, String[] params);
+    }
+
+    public NavigationHelper() {
+        registerDefaultRoutes();
+    }
 
     public static NavigationHelper getInstance() {
         if (instance == null) {
@@ -95,53 +116,134 @@
      */
 
     public void dispatchRoute(Context context, String route) {
+        // Unknown routes do nothing. The handler gets the args set by the latest navigate call.
+        RouteHandler handler = routes.get(route);
+        if (handler == null) return;
+        handler.handle(context, args);
+    }
+
+    /**
+     * 注册或替换路由，handler 为 null 时移除该路由
+     */
+    public void registerRoute(String route, RouteHandler handler) {
+        if (route == null || route.length() == 0) return;
+        if (handler == null) {
+            routes.remove(route);
+        } else {
+            routes.put(route, handler);
+        }
+    }
+
+    /**
+     * 是否存在该路由
+     */
+    public boolean hasRoute(String route) {
+        return route != null && routes.containsKey(route);
+    }
+
+    private static boolean hasParam(String[] params) {
+        return params != null && params.length > 0;
+    }
+
+    private void registerDefaultRoutes() {
         // Routes that cast context to Activity throw ClassCastException for a non-Activity
-        // context. Routes that need args[0] do nothing without it. Unknown routes do nothing.
-        if ("JJYL".equals(route)) {//居家养老
-            HomeCareListActivity.start((Activity) context);
-        } else if ("ZZST".equals(route)) {//长者食堂
-            MainActivity.start(context);
-        } else if ("guanYuWoMen".equals(route)) {//关于我们
-            if (args != null && args.length > 0) {
-                WebLoadStrPublicActivity.start(context, "关于我们", args[0]);
-            }
-        } else if ("sheZhi".equals(route)) {//设置
-            SettingActivity.start(context);
-        } else if ("tuiChuDengLu".equals(route)) {//退出登录
-            // Logout is not done here; an Options(1) event is posted for EventBus subscribers to
-            // handle.
-            EventBus.getDefault().post(new Options(1));
-        } else if ("fuWuDingDan".equals(route)) {//服务订单
-            HomeCareProductOrderListActivity.start((Activity) context);
-        } else if ("ZLZX".equals(route)) {//照料中心
-            CareCenterListActivity.start((Activity) context);
-        } else if ("LNHD".equals(route)) {//老年活动
-            ActivityListActivity.start((Activity) context, "活动", 1);
-        } else if ("YLFW".equals(route)) {//养老服务
-            if (args != null && args.length > 0) {
-                String str = args[0];
-                LRHomeActivity.start((Activity) context, str);
-            }
-        } else if ("NEWSLIST0".equals(route)) {//新闻列表
-            NewsListActivity.start(context, 0);
-        } else if ("NEWSLIST1".equals(route)) {//新闻列表
-            NewsListActivity.start(context, 1);
-        } else if ("gongyi".equals(route)) {//公益
-            if (args != null && args.length > 0) {
-                String str = args[0];
-                OtherMsgListActivity.start((Activity) context, str,2);
-            }
-        } else if ("minsheng".equals(route)) {//民生
-            if (args != null && args.length > 0) {
-                String str = args[0];
-                OtherMsgListActivity.start((Activity) context, str,3);
-            }
-        } else if ("bianming".equals(route)) {//便民
-            if (args != null && args.length > 0) {
-                String str = args[0];
-                ServiceTypeListActivity.start((Activity) context, str);
-            }
-        }
+        // context. Routes that need params[0] do nothing without it.
+        registerRoute("JJYL", new RouteHandler() {//居家养老
+            @Override
+            public void handle(Context context, String[] params) {
+                HomeCareListActivity.start((Activity) context);
+            }
+        });
+        registerRoute("ZZST", new RouteHandler() {//长者食堂
+            @Override
+            public void handle(Context context, String[] params) {
+                MainActivity.start(context);
+            }
+        });
+        registerRoute("guanYuWoMen", new RouteHandler() {//关于我们
+            @Override
+            public void handle(Context context, String[] params) {
+                if (hasParam(params)) {
+                    WebLoadStrPublicActivity.start(context, "关于我们", params[0]);
+                }
+            }
+        });
+        registerRoute("sheZhi", new RouteHandler() {//设置
+            @Override
+            public void handle(Context context, String[] params) {
+                SettingActivity.start(context);
+            }
+        });
+        registerRoute("tuiChuDengLu", new RouteHandler() {//退出登录
+            @Override
+            public void handle(Context context, String[] params) {
+                // Logout is not done here; an Options(1) event is posted for EventBus subscribers
+                // to handle.
+                EventBus.getDefault().post(new Options(1));
+            }
+        });
+        registerRoute("fuWuDingDan", new RouteHandler() {//服务订单
+            @Override
+            public void handle(Context context, String[] params) {
+                HomeCareProductOrderListActivity.start((Activity) context);
+            }
+        });
+        registerRoute("ZLZX", new RouteHandler() {//照料中心
+            @Override
+            public void handle(Context context, String[] params) {
+                CareCenterListActivity.start((Activity) context);
+            }
+        });
+        registerRoute("LNHD", new RouteHandler() {//老年活动
+            @Override
+            public void handle(Context context, String[] params) {
+                ActivityListActivity.start((Activity) context, "活动", 1);
+            }
+        });
+        registerRoute("YLFW", new RouteHandler() {//养老服务
+            @Override
+            public void handle(Context context, String[] params) {
+                if (hasParam(params)) {
+                    LRHomeActivity.start((Activity) context, params[0]);
+                }
+            }
+        });
+        registerRoute("NEWSLIST0", new RouteHandler() {//新闻列表
+            @Override
+            public void handle(Context context, String[] params) {
+                NewsListActivity.start(context, 0);
+            }
+        });
+        registerRoute("NEWSLIST1", new RouteHandler() {//新闻列表
+            @Override
+            public void handle(Context context, String[] params) {
+                NewsListActivity.start(context, 1);
+            }
+        });
+        registerRoute("gongyi", new RouteHandler() {//公益
+            @Override
+            public void handle(Context context, String[] params) {
+                if (hasParam(params)) {
+                    OtherMsgListActivity.start((Activity) context, params[0], 2);
+                }
+            }
+        });
+        registerRoute("minsheng", new RouteHandler() {//民生
+            @Override
+            public void handle(Context context, String[] params) {
+                if (hasParam(params)) {
+                    OtherMsgListActivity.start((Activity) context, params[0], 3);
+                }
+            }
+        });
+        registerRoute("bianming", new RouteHandler() {//便民
+            @Override
+            public void handle(Context context, String[] params) {
+                if (hasParam(params)) {
+                    ServiceTypeListActivity.start((Activity) context, params[0]);
+                }
+            }
+        });
     }
 
 
